The upgrade that renames the DELETE_TEST_CASE permission key to ARCHIVE_TEST_CASE never looks at what it did. It logs that the permission keys were updated even when no row had the old key, and it would commit with old keys still in the table. An administrator cannot tell these cases apart, and a leftover key probably means a lost permission.

Have the upgrade confirm before committing that no row keeps the old key, and fail with nothing renamed otherwise. On success the log should give the number of renamed rows, or say there was nothing to rename.

The heart of this upgrade is one update clause that sets the key to ARCHIVE_TEST_CASE where it equals DELETE_TEST_CASE. The code calls execute on it, then calls execute on the same clause a second time, then commits. Both calls return the number of affected rows, and both numbers are thrown away. After that the code writes "SUCCESS: Permission keys updated!" whatever those numbers were. So the upgrade claims a result that it never measures.

Two different situations hide behind that one message. In the first, no row has the old key, perhaps because the upgrade has already run or because nobody was ever granted that permission, and nothing is updated at all. In the second, a row with the old key is still there when the commit happens. The first is harmless but misreported. The second matters, since code that asks for ARCHIVE_TEST_CASE probably does not recognise a row that says DELETE_TEST_CASE, and the grant would quietly stop working.

A table with three permission rows makes this concrete: two with DELETE_TEST_CASE and one with an unrelated key. Today the first execute returns 2, the second returns 0, both values are lost, and the log gets the fixed success text. With the new code the rename returns 2, the check counts 0 rows with the old key, the commit goes through, and the log reads "SUCCESS: Permission keys updated! Rows renamed: 2". The stored rows end up the same either way.

Now take a table whose only row has an unrelated key. Today both calls return 0 and the log still says the keys were updated. With the new code renamedRows is 0, the check again finds nothing, and the message becomes "No permission row has the key DELETE_TEST_CASE, nothing to rename". That is not an error, so the upgrade must finish normally here; only a leftover row is a reason to fail.

The confirmation has to run between the update and the commit. Auto-commit is already off at that point, so the count runs in the same transaction and sees the renamed rows, and a failure can still discard everything. Checking after the commit could only report a half-finished state, not prevent it. Throwing from inside the try also means I need no second failure path: the existing catch takes any Exception, logs it, and the rollback and rethrow that the header comment describes apply to my exception as well.

The returned row count alone does not answer the question. It says how many rows the statement touched, but not whether any row still has the old key. Comparing it with a count taken beforehand would be indirect too, because two numbers can differ for reasons that have nothing to do with leftovers. Counting rows with the old key afterwards asks exactly what I want to know, and it needs only the one KEY column that QPermission already describes. I use the same equality on the same column for the rename and for the count, so however a database compares strings, both select the same rows.

The second execute deserves some thought, because it is not entirely without effect. If another connection commits a row with the old key between the two calls, and the isolation level lets this transaction see it, the second call renames that row. A row arriving just after it is missed without a word. I prefer one rename followed by a check: a late row then leads to a failed upgrade instead of depending on timing. Repeating the update until it returns 0 is the alternative, but it only shrinks the same window and still says nothing about a row that refuses to change.

That stricter behaviour is the one thing a caller can notice beyond the log text. If, say, one row still has DELETE_TEST_CASE when the count runs, the check throws an IllegalStateException whose message gives the number 1 and the key. Nothing is committed. Whether the framework tries the upgrade again on the next start is probably the case but still has to be checked; in any event the table is left as it was, so another attempt starts from a clean state.

The two keys now occur in the rename, in the check and in the messages, so I keep them as constants next to the converter field. Repeating the literals would invite a check that looks for a slightly different string than the rename does. The rename and the check each get a small private method, which leaves the upgrade method reading as rename, check, commit. The row count has to be declared before the try, because the final message is written after it.

The comments need care as well. The header speaks only of an update that is committed once, so it should now mention the check and the reported count. The description of QPermission says the KEY column is all the rename needs, and the check now relies on that column too. The remark that a second run finds nothing to rename remains true, and it belongs with the method that does the rename.

A test should pin down three cases against a real table. With several old keys and one unrelated key, all old ones change, the unrelated one stays, and the old key is gone. With no old key, the upgrade completes and leaves every row as it was. For the leftover case, a stubbed connection whose count returns 1 is probably the easiest way in; the test should expect the exception, a rollback and no commit. Running the upgrade twice is worth including too, since the second run must take the nothing-to-rename branch.

@@ -1,9 +1,11 @@
 /*
  * Upgrade to model version 94 that changes the permission key DELETE_TEST_CASE to
  * ARCHIVE_TEST_CASE in every matching row of AO_4D28DD_PERMISSION. The connection comes from the
- * EntityManager of an existing permission row and runs with auto-commit off. The update is
- * committed once; on an exception it is rolled back and rethrown. When the table is empty, nothing
- * runs beyond the migration.
+ * EntityManager of an existing permission row and runs with auto-commit off. Before the commit the
+ * upgrade checks that no row has the old key any more and fails if one does. The update is
+ * committed once; on an exception, including a failed check, it is rolled back and rethrown. The
+ * log tells how many rows were renamed. When the table is empty, nothing runs beyond the
+ * migration.
  */
 package com.briledex.testmanager.model.activeobjects.upgrades;
 
@@ -24,6 +26,11 @@
 public class UT_94_RenameArchiveTestCasePermission implements ActiveObjectsUpgradeTask {
 
     private static final UpgradeTaskLogger log = UpgradeTaskLogger.createUpgradeTaskLogger(UT_94_RenameArchiveTestCasePermission.class);
+
+    // The rename and the check after it must look for the same key.
+    private static final String OLD_KEY = "DELETE_TEST_CASE";
+    private static final String NEW_KEY = "ARCHIVE_TEST_CASE";
+
     private final DatabaseConnectionConverter databaseConnectionConverter;
 
     public UT_94_RenameArchiveTestCasePermission(DatabaseConnectionConverter databaseConnectionConverter) {
@@ -45,6 +52,8 @@
 
         if (entityManager != null) {
             DatabaseConnection connection = null;
+            // Set inside the try and reported once the commit has succeeded.
+            long renamedRows;
             try {
                 QPermission PERMISSION = new QPermission();
                 connection = databaseConnectionConverter.convert(entityManager.getProvider().getConnection());
@@ -52,12 +61,10 @@
                 // the catch can discard it.
                 connection.setAutoCommit(false);
 
-                SQLUpdateClause update = connection.update(PERMISSION);
-                // Only rows whose key is exactly DELETE_TEST_CASE match, so a second run finds
-                // nothing to rename.
-                update.set(PERMISSION.key, "ARCHIVE_TEST_CASE").where(PERMISSION.key.eq("DELETE_TEST_CASE")).execute();
-
-                update.execute();
+                renamedRows = renameKey(connection, PERMISSION);
+                // Checked before the commit, so that a leftover row still discards the whole
+                // rename.
+                checkNoOldKeyLeft(connection, PERMISSION);
                 connection.commit();
             } catch (Exception e) {
                 log.debug("Exception while updating permission keys: " + e);
@@ -72,7 +79,11 @@
             } catch (Exception e) {
                 log.debug("Could not close connection");
             }
-            log.debug("SUCCESS: Permission keys updated!");
+            if (renamedRows > 0) {
+                log.debug("SUCCESS: Permission keys updated! Rows renamed: " + renamedRows);
+            } else {
+                log.debug("No permission row has the key " + OLD_KEY + ", nothing to rename");
+            }
         }
         log.end();
     }
@@ -93,8 +104,33 @@
     }
 
     /**
+     * Gives the new key to every row that has the old one and returns the number of rows renamed.
+     * Only rows whose key equals the old key match, so a second run finds nothing to rename.
+     */
+    private long renameKey(DatabaseConnection connection, QPermission permission) {
+        SQLUpdateClause update = connection.update(permission);
+        return update.set(permission.key, NEW_KEY).where(permission.key.eq(OLD_KEY)).execute();
+    }
+
+    /**
+     * Counts the rows that still have the old key after the rename and throws if there are any.
+     * Must run in the transaction of the rename, before its commit.
+     */
+    private void checkNoOldKeyLeft(DatabaseConnection connection, QPermission permission) {
+        long remainingRows = connection.select(permission.key)
+                .from(permission)
+                .where(permission.key.eq(OLD_KEY))
+                .fetchCount();
+
+        if (remainingRows > 0) {
+            throw new IllegalStateException("Permission rows still having the key " + OLD_KEY
+                    + " after the rename: " + remainingRows);
+        }
+    }
+
+    /**
      * Querydsl description of AO_4D28DD_PERMISSION exposing just the KEY column, which is all the
-     * rename needs.
+     * rename and its check need.
      */
     private static class QPermission extends EnhancedRelationalPathBase<PermissionEntity> {
 
